The signature management dialog fails in unhelpful ways when its layout does not match what the code expects. If one of the views it looks up is missing, the result is a bare NullPointerException. Sometimes it appears right away, deep inside the tinting call, and sometimes much later the first time the list's empty state is updated. A view of the wrong type produces a ClassCastException that does not say which view was at fault. Construction should fail immediately with a message that names the view in question. An inflation failure should say it came from this dialog.

Right now initView inflates the layout and then gets four views with findViewById and a raw cast. These are the tab title and empty placeholder, both cast to LinearLayout, the empty-state text cast to TextView, and the list cast to RecyclerView. None of these results is checked. A null passes through the cast without complaint, so a missing view is only noticed when something first dereferences it. How far that is from the real cause depends on which view is missing.

For the empty-state text the failure comes at once but gives no context. The null goes straight into TextViewCompat.setCompoundDrawableTintList, and the NullPointerException is thrown inside the compat library, with nothing that points to esign_manage_empty_tv. A missing list view fails a few lines later at recyclerView.setLayoutManager. That is at least inside this class, but the message still does not say which id was missing.

The tab title and the empty placeholder are the worse cases. Nothing in initView uses them. They are only touched in updateEmptyState, and that runs from refreshSignatures, from the removal observer, or from the add callbacks. In the program the handler builds the dialog and then calls refreshSignatures on it, so the crash happens there and not at construction. It is also partial. updateEmptyState sets emptyLayout first, then recyclerView, then tabTitleLayout. If only the tab title is missing, the other two views have already changed visibility before the NullPointerException is thrown.

When a view has the wrong type, for example if the tab title becomes a FrameLayout in the layout, the cast throws a ClassCastException. It names the two classes but not the view id, and the same layout casts two views to LinearLayout. So the trace alone cannot show which one is wrong.

I want one place where every lookup is checked. A small generic helper will take the root view, the id and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class, and otherwise returns the view already cast. The message gives the id's entry name, which I read from mContext.getResources().getResourceEntryName. If the id cannot be resolved, it falls back to the id in hex so that building the message cannot itself throw. For a type mismatch the message also gives the actual class and the expected class. I chose to resolve the name from the id instead of passing a string literal next to each id. A literal copied next to each id can drift from the id it describes, while the resolved name always matches.

I considered leaving the two LinearLayouts to fail lazily, since they are only used for visibility. But the whole point is to catch a broken layout where it is built and not on first use. The partial visibility change in updateEmptyState also shows why a lazy failure is worse. All four lookups are required, so all four go through the helper. The empty-state text now gets its own local TextView so that the tint call reads clearly. The comment about tinting stays true.

Inflation is the other step that can fail. View.inflate throws InflateException when the XML cannot be parsed or a custom view cannot be built. The trace from that points into framework code with no sign of which component asked for it. I catch InflateException only and rethrow it as IllegalStateException with a message that names this dialog and keeps the original as the cause. A layout resource that is missing entirely throws Resources.NotFoundException, which already names the resource, so I leave it alone. The comment above the inflate call about attaching with match-parent sizes is still accurate.

Here are two examples. Say esign_manage_empty_tv is dropped from the layout. Today the constructor throws a NullPointerException from inside TextViewCompat. Afterwards it throws IllegalStateException with the text "ESignManageDialog: layout has no view with id esign_manage_empty_tv". Now say esign_manage_tab_title is missing. Today the constructor succeeds, and the later refreshSignatures call hides or shows the placeholder and the list before it throws a NullPointerException at tabTitleLayout.setVisibility. Afterwards the constructor itself throws IllegalStateException naming esign_manage_tab_title, and refreshSignatures is never reached with a half-built dialog. When the layout is correct nothing changes. The same four views end up in the same fields, and the adapter, observer and scroll listener are set up exactly as before.

Only the exception types change. A failed inflation or a broken layout now comes out of the constructor as IllegalStateException. The handler simply constructs the dialog and does not catch anything, so nothing depends on the old types. The file header explains the ordering between setStyle and initView, and I extend it with a sentence saying that initView fails fast on missing or mistyped views. This needs three imports: android.content.res.Resources for the NotFoundException fallback, android.view.InflateException, and androidx.annotation.IdRes for the helper parameters. All of them come from packages the file already uses.

A test should inflate a layout without each of the four ids and check that construction throws IllegalStateException whose message contains that id's entry name. It should also check that a mistyped tab title yields a message naming both FrameLayout and LinearLayout, and that a correct layout still builds and shows the placeholder after refreshSignatures is given an empty list.

@@ -4,16 +4,21 @@
  * updating or removing an item sets needsRefresh, and both showDialog variants clear it, so the
  * flag reports whether the list changed since the dialog was last shown. The constructor runs
  * setStyle before initView; the add listener reads adapter only when clicked, after initView has
- * created it.
+ * created it. initView treats every view it looks up as required and fails with an
+ * IllegalStateException naming the missing or mistyped view, so a broken layout is caught at
+ * construction instead of on first use.
  */
 package com.fx.module.esign;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -122,13 +127,21 @@
     private void initView() {
         // Inflated without a parent; setContentView attaches it at the end with match-parent width
         // and height.
-        View contentView = View.inflate(mContext, R.layout.esign_manage_signatures_layout, null);
-        tabTitleLayout = (LinearLayout) contentView.findViewById(R.id.esign_manage_tab_title);
-        emptyLayout = (LinearLayout) contentView.findViewById(R.id.esign_manage_empty_ll);
+        View contentView;
+        try {
+            contentView = View.inflate(mContext, R.layout.esign_manage_signatures_layout, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("ESignManageDialog: unable to inflate the signature list layout", e);
+        }
+        // Every view below is required; a missing or mistyped one fails here with its id name
+        // rather than as a bare NullPointerException or ClassCastException later on.
+        tabTitleLayout = requireView(contentView, R.id.esign_manage_tab_title, LinearLayout.class);
+        emptyLayout = requireView(contentView, R.id.esign_manage_empty_ll, LinearLayout.class);
         // Tints the compound drawables of the empty-state text with the p2 color resource.
         ColorStateList stateList = ColorStateList.valueOf(AppResource.getColor(mContext, R.color.p2));
-        TextViewCompat.setCompoundDrawableTintList((TextView) contentView.findViewById(R.id.esign_manage_empty_tv), stateList);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.esign_manage_signatures_rv);
+        TextView emptyTextView = requireView(contentView, R.id.esign_manage_empty_tv, TextView.class);
+        TextViewCompat.setCompoundDrawableTintList(emptyTextView, stateList);
+        recyclerView = requireView(contentView, R.id.esign_manage_signatures_rv, RecyclerView.class);
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -160,6 +173,34 @@
         setBackgroundColor(AppResource.getColor(mContext, R.color.b2));
     }
 
+    /**
+     * Looks up a view the manage layout must provide. A missing view, or one of another type, is
+     * reported with its resource entry name and the type that was expected.
+     */
+    private <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ESignManageDialog: layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ESignManageDialog: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its entry name for error messages, falling back to the hex value so that
+     * building the message can never fail itself.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
